Festival labels are computed for every day cell the calendar draws and for the daily notification, and both `getHoliday` overloads do more work per date than their results need. They always query the traditional and special festival tables, even when a Gregorian festival has already won or the lunar new-year's-eve rule is about to override everything. The numeric overload also asks for the solar term twice.

Each date's label should only cost the lookups that can still change it. Every date must still get exactly the label it gets today, and the Calendar overload must still log Gregorian festivals.

Both `getHoliday` overloads start the same way. They read the Gregorian festival into `result`, then read the traditional festival and the special festival up front. Only after that do they enter a nested if/else chain that uses those values by priority. The Calendar overload takes the traditional festival from `today0` and the solar term from `m.getSolarTerm()`. The numeric overload takes its lunar fields from `LunarUtil.solarToLunar(y, m, d)` and its solar term from `LunarCalendar2.getSolarTerm`. After the chain, both apply the lunar month-12 eve rule, which can replace whatever the chain produced.

This is a hot path. The Calendar overload is called for each calendar cell being rendered, and the numeric one runs for the daily notification. So every redundant table lookup is paid many times per screen.

The first source of waste is eager evaluation. When `gregorianFestival` returns a name, the chain keeps it unchanged, yet `getTraditionFestival` and `getSpecialFestival` have already run. When the traditional festival is found, the special festival lookup was still made.

The second is ordering. On lunar 12/29 the eve rule sets `result` to either "" or "除夕", whatever came before. On lunar 12/30 it returns "除夕", or returns `result`, which then already equals "除夕". On those days every festival lookup, and possibly the `LunarCalendar.getInstance()` special-time path, is thrown away.

The third is in the numeric overload. It calls `LunarCalendar2.getSolarTerm(y, m, d)` once in the condition and again for the assignment. The Calendar overload similarly calls `m.getLunarCalendar()` four times in its eve checks.

My plan is to restructure each overload into early returns that follow the same priority:
- the eve rule first;
- then the Gregorian name;
- then the traditional festival, with "节" appended for 端午, 重阳, 中秋 and 元宵;
- then the special festival;
- then the solar term;
- then the special lunar time lookup.

Each source is only read when everything above it came back empty. Because the eve rule overrides all sources on 12/29 and 12/30, evaluating it first gives the same output while skipping all festival tables on those days.

The pieces the two overloads share become three small private helpers:
- one applies the eve rule and returns null when it does not apply;
- one adds the "节" suffix;
- one runs the special lunar time lookup, with the same unpadded "y-m-d" key and "" as its fallback.

This keeps the two overloads from drifting apart. The helpers are private, so nothing public changes.

I considered a cheaper variant that only moves the two eager lookups into the else branches and leaves the eve rule at the end. That removes the wasted lookups on Gregorian-festival days, but not on eve days. It also keeps the deep nesting where the priority is hard to read.

I also considered caching labels per date. That would change memory use and add a lifecycle question. Making the function itself do only the necessary work is the narrower fix and needs no state.

Logging needs care. The Calendar overload calls `LogUtils.w` whenever the Gregorian name is non-empty, and it does so before the eve rule runs. A day can have both a Gregorian festival and lunar 12/29 or 12/30. If I checked the eve rule before the Gregorian lookup, that log line would disappear on such days. So the Calendar overload still reads the Gregorian name first, logs it, then settles the eve rule, then returns the Gregorian name. The Gregorian lookup takes only month and day and is probably the cheapest of the sources. The numeric overload never logged, and its comment about that is kept and extended.

The eve helper reproduces the rule exactly:
- if the lunar month is not 12, it returns null;
- for lunar day 29, it asks `DateUtils.getLunarDate(year, month, day + 1)` and returns "" when that text contains "十" but not "一", and "除夕" otherwise;
- for lunar day 30, it returns "除夕";
- for any other day, it returns null.

The original 12/29 branch assigned `result` and then fell to `return result` without touching the day-30 branch, so returning directly is equivalent. In the numeric overload the eve rule only applied when `ymd` was non-null with at least three entries. The new code guards the helper call with the same condition. It also keeps "" as the traditional festival when `ymd` is unusable, which is what the old default gave.

A couple of edge cases remain:
- `result` can be null if `gregorianFestival` returns null. The old chain then overwrote it, so it never reached the caller as null, and the new fallback `result = getSpecialLunarHoliday(...)` keeps that true.
- The old code dereferenced `today0` on every call. The new code only does so when neither the eve rule nor a Gregorian name decided the label. A caller passing a null `today0` would now get a label on those days instead of a NullPointerException, which is only more lenient. The one caller I know of passes `calendar.getLunarCalendar()`.
- `m.getLunarCalendar()` is now read once into a local. If it were null, the call would still fail with a NullPointerException, just earlier than before.

First example, using the numeric overload on a date that maps to lunar 12/30 and has no Gregorian festival:
- today it calls `solarToLunar`, `getTraditionFestival`, `getSpecialFestival` and `getSolarTerm`; if the solar term is empty it also runs `getSpecialTime`, and only then returns "除夕";
- with the new lines it calls `gregorianFestival` and `solarToLunar`, sees lunar day 30 and returns "除夕" immediately.

Second example, an ordinary day whose only label is a solar term:
- today it makes the traditional and special lookups, which are both empty, and then calls `getSolarTerm` twice;
- the new lines make the same two empty lookups, call `getSolarTerm` once, and return the same name.

On a day where `gregorianFestival` returns a name, the Calendar overload still logs "getHoliday=" with the date and name. It now skips both the traditional and special lookups and returns that name, unless the eve rule applies.

Three comments have to change because they describe the old order:
- the class header says the overloads apply the sources and "then" the eve rule;
- the Calendar overload's javadoc says the rule "below can override any of them";
- the numeric overload's javadoc should say the solar term is read once.

Each now states that the eve rule is settled first and that the sources are read lazily in unchanged priority. The comment about `today0` being used for the traditional festival stays next to that lookup.

A test should pin down outputs rather than call counts. For a set of dates it should compare both overloads against expected labels:
- a Gregorian festival day;
- a day for each of the four suffixed traditional names;
- a special festival day;
- a solar term day;
- a special lunar time day;
- lunar 12/29 in years where the twelfth month is short and where it is long;
- lunar 12/30;
- a day with no label, which must give "".

A date that is both a Gregorian festival and an eve day would show that the eve label wins, as before.

@@ -6,8 +6,8 @@
  * one index choosing both by modulo. Daily images are fetched by Glide in the background and
  * written by the directory overload of saveImage into the lazily cached todayImageDir. The savers
  * skip a download when a file of the same name exists, so their file names must match. Both
- * getHoliday overloads apply the same priority of festival sources, then the lunar month-12 eve
- * rule.
+ * getHoliday overloads settle the lunar month-12 eve rule first and then read the festival sources
+ * in the same priority order, stopping at the first one that gives a label.
  */
 package com.common.util;
 
@@ -885,142 +885,142 @@
     /**
      * Picks one label for date m in priority order: Gregorian festival, traditional festival,
      * special festival, m's solar term, then a special lunar time lookup, with "" when none match;
-     * the month-12 eve rule below can override any of them.
+     * the month-12 eve rule overrides any of them. It is settled right after the Gregorian lookup,
+     * and each lower source is only consulted when every source above it came back empty.
      */
     public static String getHoliday(final Calendar m, final Calendar today0) {
 
         // 西历节日
         String result = LunarCalendar2.gregorianFestival(m.getMonth(), m.getDay());
+        boolean hasGregorian = EmptyUtils.isNotEmpty(result);
+        if (hasGregorian) {
+            LogUtils.w(TAG, "getHoliday=" + m + "-" + result);
+        }
+
+        //查询除夕
+        // The eve rule overrides every festival source, so on lunar 12/29 and 12/30 none of the
+        // lower-priority sources is looked up.
+        Calendar lunar = m.getLunarCalendar();
+        String eve = getLunarEve(lunar.getMonth(), lunar.getDay(), m.getYear(), m.getMonth(), m.getDay());
+        if (eve != null) {
+            return eve;
+        }
+        if (hasGregorian) {
+            return result;
+        }
+
         // The traditional festival is looked up from today0's year, month and day rather than m's,
         // so callers must pass today0 in the form getTraditionFestival expects.
         String tradition = LunarCalendar2.getTraditionFestival(today0.getYear(), today0.getMonth(), today0.getDay());
+        if (EmptyUtils.isNotEmpty(tradition)) {
+            return withFestivalSuffix(tradition);
+        }
         String specialFes = LunarCalendar2.getSpecialFestival(m.getYear(), m.getMonth(), m.getDay());
-
-
-        if (EmptyUtils.isNotEmpty(result)) {
-            LogUtils.w(TAG, "getHoliday=" + m + "-" + result);
-
-        } else {
-
-            if (EmptyUtils.isNotEmpty(tradition)) {
-                // These four traditional names get "节" appended; other names are used as they are.
-                if ("端午".equals(tradition) || "重阳".equals(tradition) || "中秋".equals(tradition) || "元宵".equals(tradition)) {
-                    result = tradition + "节";
-                } else {
-                    result = tradition;
-                }
-            } else if (EmptyUtils.isNotEmpty(specialFes)) {
-                result = specialFes;
-            } else {
-                if (EmptyUtils.isNotEmpty(m.getSolarTerm())) {
-                    result = m.getSolarTerm();
-                } else {
-                    String mSpecialHoliday = "";
-                    LunarCalendar lunarc = LunarCalendar.getInstance();
-                    // The key joins the numbers without zero padding, so month 3 and day 5 appear
-                    // as "3" and "5".
-                    String dateStr = m.getYear() + "-" + m.getMonth() + "-" + m.getDay();
-
-                    String lunarTerm = lunarc.getSpecialTime(dateStr);
-                    if (EmptyUtils.isNotEmpty(lunarTerm)) {
-                        lunarTerm = lunarc.getSpecialLunar(lunarTerm);
-                        if (EmptyUtils.isNotEmpty(lunarTerm)) {
-                            mSpecialHoliday = lunarTerm;
-                        }
-                    }
-                    result = mSpecialHoliday;
-                }
-            }
-        }
-
-        //查询除夕
-        if (m.getLunarCalendar().getMonth() == 12 && m.getLunarCalendar().getDay() == 29) {
-            String nextDay = DateUtils.getLunarDate(m.getYear(), m.getMonth(), m.getDay() + 1);
-            if (nextDay.contains("十") && !nextDay.contains("一")) {
-                result = "";
-            } else {
-                result = "除夕";
-            }
-        }
-
-        // Day 30 of lunar month 12 always returns "除夕".
-        if (m.getLunarCalendar().getMonth() == 12 && m.getLunarCalendar().getDay() == 30) {
-            if (!result.equals("除夕")) {
-                return "除夕";
-            }
-        }
+        if (EmptyUtils.isNotEmpty(specialFes)) {
+            return specialFes;
+        }
+        String solarTerm = m.getSolarTerm();
+        if (EmptyUtils.isNotEmpty(solarTerm)) {
+            return solarTerm;
+        }
+        result = getSpecialLunarHoliday(m.getYear(), m.getMonth(), m.getDay());
 
 
         return result;
     }
 
     /**
-     * Same priority and eve rules as the Calendar overload, but lunar fields come from
-     * LunarUtil.solarToLunar on y, m, d, and the solar term from LunarCalendar2.getSolarTerm.
+     * Same priority, eve rule and lazy lookups as the Calendar overload, but lunar fields come from
+     * LunarUtil.solarToLunar on y, m, d, and the solar term from a single
+     * LunarCalendar2.getSolarTerm call.
      */
     public static String getHoliday(int y, int m, int d) {
 
         // 西历节日
         String result = LunarCalendar2.gregorianFestival(m, d);
         int[] ymd = LunarUtil.solarToLunar(y, m, d);
-        String tradition = "";
-        if (ymd != null && ymd.length >= 3) {
-            tradition = LunarCalendar2.getTraditionFestival(ymd[0], ymd[1], ymd[2]);
+        boolean hasLunar = ymd != null && ymd.length >= 3;
+
+        //查询除夕
+        // The eve rule overrides every festival source, so on lunar 12/29 and 12/30 none of them is
+        // looked up.
+        if (hasLunar) {
+            String eve = getLunarEve(ymd[1], ymd[2], y, m, d);
+            if (eve != null) {
+                return eve;
+            }
+        }
+
+        // A Gregorian festival wins and is kept unchanged; unlike the Calendar overload nothing is
+        // logged. Lower-priority sources are only read when every source above them is empty.
+        if (EmptyUtils.isNotEmpty(result)) {
+            return result;
+        }
+        String tradition = hasLunar ? LunarCalendar2.getTraditionFestival(ymd[0], ymd[1], ymd[2]) : "";
+        if (EmptyUtils.isNotEmpty(tradition)) {
+            return withFestivalSuffix(tradition);
         }
         String specialFes = LunarCalendar2.getSpecialFestival(y, m, d);
-
-
-        // A Gregorian festival wins and is kept unchanged; unlike the Calendar overload nothing is
-        // logged.
-        if (EmptyUtils.isNotEmpty(result)) {
-        } else {
-
-            if (EmptyUtils.isNotEmpty(tradition)) {
-                if ("端午".equals(tradition) || "重阳".equals(tradition) || "中秋".equals(tradition) || "元宵".equals(tradition)) {
-                    result = tradition + "节";
-                } else {
-                    result = tradition;
-                }
-            } else if (EmptyUtils.isNotEmpty(specialFes)) {
-                result = specialFes;
-            } else {
-                if (EmptyUtils.isNotEmpty(LunarCalendar2.getSolarTerm(y, m, d))) {
-                    result = LunarCalendar2.getSolarTerm(y, m, d);
-                } else {
-                    String mSpecialHoliday = "";
-                    LunarCalendar lunarc = LunarCalendar.getInstance();
-                    String dateStr = y + "-" + m + "-" + d;
-
-                    String lunarTerm = lunarc.getSpecialTime(dateStr);
-                    if (EmptyUtils.isNotEmpty(lunarTerm)) {
-                        lunarTerm = lunarc.getSpecialLunar(lunarTerm);
-                        if (EmptyUtils.isNotEmpty(lunarTerm)) {
-                            mSpecialHoliday = lunarTerm;
-                        }
-                    }
-                    result = mSpecialHoliday;
-                }
-            }
-        }
-
-        //查询除夕
-        if (ymd != null && ymd.length >= 3 &&  ymd[1] == 12 && ymd[2] == 29) {
-            String nextDay = DateUtils.getLunarDate(y, m, d + 1);
+        if (EmptyUtils.isNotEmpty(specialFes)) {
+            return specialFes;
+        }
+        String solarTerm = LunarCalendar2.getSolarTerm(y, m, d);
+        if (EmptyUtils.isNotEmpty(solarTerm)) {
+            return solarTerm;
+        }
+        result = getSpecialLunarHoliday(y, m, d);
+
+
+        return result;
+    }
+
+    /**
+     * Applies the lunar month-12 eve rule: day 29 gives "" when the next solar day's lunar name
+     * contains "十" but not "一" and "除夕" otherwise, day 30 gives "除夕", and any other day gives
+     * null so the festival sources decide.
+     */
+    private static String getLunarEve(int lunarMonth, int lunarDay, int year, int month, int day) {
+        if (lunarMonth != 12) {
+            return null;
+        }
+        if (lunarDay == 29) {
+            String nextDay = DateUtils.getLunarDate(year, month, day + 1);
             if (nextDay.contains("十") && !nextDay.contains("一")) {
-                result = "";
-            } else {
-                result = "除夕";
-            }
-        }
-
-        if (ymd != null && ymd.length >= 3 &&  ymd[1] == 12 && ymd[2] == 30) {
-            if (!result.equals("除夕")) {
-                return "除夕";
-            }
-        }
-
-
-        return result;
+                return "";
+            }
+            return "除夕";
+        }
+        if (lunarDay == 30) {
+            return "除夕";
+        }
+        return null;
+    }
+
+    /**
+     * These four traditional names get "节" appended; other names are used as they are.
+     */
+    private static String withFestivalSuffix(String tradition) {
+        if ("端午".equals(tradition) || "重阳".equals(tradition) || "中秋".equals(tradition) || "元宵".equals(tradition)) {
+            return tradition + "节";
+        }
+        return tradition;
+    }
+
+    /**
+     * Last-priority source for getHoliday; "" when the special time or its lunar name is empty.
+     */
+    private static String getSpecialLunarHoliday(int year, int month, int day) {
+        LunarCalendar lunarc = LunarCalendar.getInstance();
+        // The key joins the numbers without zero padding, so month 3 and day 5 appear as "3" and
+        // "5".
+        String lunarTerm = lunarc.getSpecialTime(year + "-" + month + "-" + day);
+        if (EmptyUtils.isNotEmpty(lunarTerm)) {
+            lunarTerm = lunarc.getSpecialLunar(lunarTerm);
+            if (EmptyUtils.isNotEmpty(lunarTerm)) {
+                return lunarTerm;
+            }
+        }
+        return "";
     }
 
 }
